Code that works through IBridgeIO has no common way to see what it asked for and how it went. When a thumbnail or XMP call fails, is slow, or finds no XMP and quietly returns null, nothing at this level records which operation ran, with which arguments, or how long it took. Let callers opt in to a log of the calls they make on any IBridgeIO: routine outcomes at a quiet level, failures as warnings with their exception. XMP packet contents must stay out of the log. Results, exceptions and existing callers must not change.

IBridgeIO is the point where the rest of the program asks for thumbnails and XMP, and today it is purely a contract. It declares operations and says in prose what they return, but nothing in it lets a caller observe a call. The work is handed to a spawned executable, as the interface comment says, so a failure or a delay there is hard to tie back to the request that caused it.

The getXMP comment shows the quietest case: when XMP is not found, null is returned. That is a legitimate answer, so it should not become an exception or a warning, but it leaves no trace. Someone asking why a document has no metadata cannot tell whether the scan ran at all, ran with unexpected sizes, or ran and came back empty.

I could add logging in the implementation or around each call site. The metadata scanner calls getXMP and updateXMP, and the thumbnail processor calls createThumbnail with an array of sizes, so call-site logging means repeating the same timing and message code in several modules. Adding a new abstract method to the interface is worse, because BridgeIO implements it and would stop compiling. A small nested class, CallLog, whose wrap method returns an IBridgeIO, keeps the contract as it is and works over any implementation. Nobody gets it without asking for it.

Inside CallLog I prefer a java.lang.reflect.Proxy to a handwritten delegate. A delegate needs one method per operation, all with the same timing and catch code, and has to grow with the interface. The proxy has one invoke method that covers every operation. Reflection wraps whatever the target throws in an InvocationTargetException, so I log the cause and rethrow that same cause; a caller catching BridgeException still receives the very object the target threw. The reflective overhead should be negligible next to work done in another process.

Arguments need some care. For a call without arguments the handler receives null, so I use an empty array for the text. Arrays.deepToString renders an int array of sizes readably, but it would also print every byte of an XMP packet. I therefore replace byte arrays with their length, in a clone, so that the target still gets the original arguments. How useful the file part of the message is depends on the toString of the IFileSpec in use, which still has to be checked.

Take getXMP with sizes 128 and 512 on a document without XMP. Today the caller gets null and nothing at this level is written. Through the wrapper it still gets null, and a FINE record reads getXMP, then the file spec, 128 and 512 in brackets, then "returned null after" and the milliseconds. Take updateXMP with a 2048-byte packet that throws: the same exception reaches the caller, and a WARNING carries it along with "2048 bytes" in place of the content. Void operations also yield null through reflection, so I check the return type and report those as completed.

Object methods reach the handler as well. Forwarding equals would make a wrapper compare its target with the wrapper, which would normally be false even against itself, so I answer equals by identity. hashCode and toString go to the target and also appear at FINE, which is harmless. Dispose passes through, so disposing the wrapper disposes the wrapped instance. The object returned by service is handed back as it is, and calls made directly on it are not logged; the reference parser fetches it that way, and wrapping it would be a separate matter.

A test can wrap a stub and attach a handler to the logger named after IBridgeIO, with its level lowered to FINE. It should pin that results and exceptions are the same objects, that a null getXMP result is reported as null while dispose is reported as completed, that a failure gives one WARNING with its cause, that packet bytes never show up in a message, and that a wrapper equals itself.

@@ -1,4 +1,12 @@
 package com.adobe.versioncue.bridge;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.nativecomm.INativeService;
 
@@ -10,6 +18,9 @@
  * Any instance of this interface should be disposed when done to elliminate
  * background threads, deallocate resources and immediately terminate
  * the spawn Bridge executable.
+ *
+ * To log the calls made on an instance, use the one returned by
+ * {@link CallLog#wrap(IBridgeIO)} in its place.
  */
 public interface IBridgeIO {
 
@@ -63,7 +74,8 @@
   /**
    * Get the full paths and embedded thumbnails for the specific document.
    *
-   * When XMP is not found, null will be returned.
+   * When XMP is not found, null will be returned.  This is not a failure;
+   * {@link CallLog} reports it at FINE as a call that returned null.
    *
    * @param file the IFileSpec to be scanned for XMP data.
    * @param smallThumbSize the size of the small thumbnail to create.
@@ -97,4 +109,52 @@
    */
   void dispose();
 
+  /**
+   * Opt-in log of the calls made on an IBridgeIO.  Finished calls are logged
+   * at FINE, failed calls at WARNING together with their exception.
+   */
+  final class CallLog implements InvocationHandler {
+
+    private static final Logger LOG = Logger.getLogger( IBridgeIO.class.getName() );
+
+    private final IBridgeIO target;
+
+    private CallLog( IBridgeIO target ) {
+      this.target = target;
+    }
+
+    /** Wrap the target; disposing the returned instance disposes the target. */
+    public static IBridgeIO wrap( IBridgeIO target ) {
+      return (IBridgeIO) Proxy.newProxyInstance( IBridgeIO.class.getClassLoader(),
+        new Class<?>[] { IBridgeIO.class }, new CallLog( target ) );
+    }
+
+    public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+      if ( method.getName().equals( "equals" ) ) {
+        return Boolean.valueOf( proxy == args[0] );
+      }
+      // log the size of an xmp packet, never its content
+      Object[] shown = args == null ? new Object[0] : args.clone();
+      for ( int i = 0; i < shown.length; i++ ) {
+        if ( shown[i] instanceof byte[] ) {
+          shown[i] = ( (byte[]) shown[i] ).length + " bytes";
+        }
+      }
+      String call = method.getName() + Arrays.deepToString( shown );
+      long start = System.currentTimeMillis();
+      try {
+        Object result = method.invoke( target, args );
+        boolean empty = result == null && method.getReturnType() != void.class;
+        LOG.fine( call + ( empty ? " returned null after " : " completed after " )
+          + ( System.currentTimeMillis() - start ) + " ms" );
+        return result;
+      } catch ( InvocationTargetException e ) {
+        LOG.log( Level.WARNING, call + " failed after "
+          + ( System.currentTimeMillis() - start ) + " ms", e.getCause() );
+        throw e.getCause();
+      }
+    }
+
+  } // end class CallLog
+
 } // end interface IBridgeIO
